When one site is merged into another, the tariff, the tariff-enabled flag and the currency are always left behind. Code that has a complete, edited copy of a site, including a changed tariff, cannot carry those values over in one call and has to patch them by hand. Add a way to ask for them to be copied too, while plain merges behave exactly as they do now.

Today `update(SolarSite)` copies a fixed editable subset: name, notes, peak power, location, the account and image URLs, the installation date, the primary module and the account id. Everything tariff-related keeps its current value. That is `tariff`, `isTariffEnabled` and `currency`. The javadoc above the method says this on purpose, and for some callers it is the right behaviour. A site built from an edit request probably carries a default tariff of 0 and no currency, and copying those blindly would wipe real settings. A caller holding a full copy of the site, where the user did change the tariff, has no way to bring it across. It has to follow up with three separate setter calls and remember all of them.

I considered widening `update(SolarSite)` itself to copy the tariff fields. That would silently change what every existing caller gets, and it would overwrite good tariff data with defaults wherever the source site was made from a partial request. So the opt-in has to be explicit. I am adding an overload, `update(SolarSite, boolean includeTariff)`, that does the existing copy and then, only when the flag is true, also copies `tariff`, `isTariffEnabled` and `currency`. The one-argument `update` delegates with `false`, so its results do not change and its javadoc stays true. I am keeping the three tariff values together under one flag rather than adding separate flags. They describe one setting (the price, whether it is used, and its unit), and copying the price without its currency would leave the site inconsistent.

Edge cases follow from plain field assignment. With the flag on, a null currency on the source becomes null here, and a tariff of 0 becomes 0. That is intended, because the caller is asserting the source is authoritative. The non-null installation-date requirement still applies to both forms, since the new method calls `setInstallationDate` just as before. `siteId`, `fieldType`, `account`, the local flag and the map, draft and published times are still never copied, and the new javadoc says so. The summary comment at the top of the file describes `update` as copying the editable subset, so I extend it to mention the optional tariff copy.

For an example, take a target with tariff 0.12, tariff disabled and currency "EUR", and a source with tariff 0.15, tariff enabled and currency "USD". Today `update(source)` leaves the target at 0.12, disabled, "EUR". After the change, `update(source)` gives the same result. `update(source, true)` gives 0.15, enabled, "USD", and `update(source, false)` matches the one-argument call.

A test should merge such a pair both ways and check the three tariff fields each time. It should also confirm that the shared fields, such as name and peak power, are copied in both cases. Finally, it should check that the fields meant to be preserved, such as `siteId` and `fieldType`, survive even with the flag on.

@@ -3,7 +3,8 @@
  * annotations, from CreateSite or UpdateSite input objects, or from a Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order, and nullable calendars travel as epoch
  * milliseconds with zero standing for absent. update copies the editable subset of another site
- * onto this one. getMapLastModified picks the best modification time among the map time and the
+ * onto this one, optionally together with its tariff, tariff flag and currency.
+ * getMapLastModified picks the best modification time among the map time and the
  * draft and published times, while the rest is read and changed through plain getters and setters.
  */
 package com.evnelio.common.models;
@@ -279,6 +280,17 @@
 	 * setInstallationDate reads it.
 	 */
 	public void update(SolarSite updateSite) {
+		update(updateSite, false);
+	}
+
+	/**
+	 * Copies the editable fields from updateSite as update(SolarSite) does. When includeTariff is
+	 * true, the tariff, the tariff flag and the currency are copied as well, so a tariff edit made
+	 * on updateSite reaches this site; siteId, fieldType, account, the local flag and the map,
+	 * draft and published times still keep their current values. updateSite must have a non-null
+	 * installation date, because setInstallationDate reads it.
+	 */
+	public void update(SolarSite updateSite, boolean includeTariff) {
 		name = updateSite.getName();
 		notes = updateSite.getNotes();
 		peakPower = updateSite.getPeakPower();
@@ -288,6 +300,12 @@
 		setInstallationDate(updateSite.getInstallationDate());
 		primaryModule = updateSite.getPrimaryModule();
 		accountId = updateSite.getAccountId();
+
+		if (includeTariff) {
+			tariff = updateSite.getTariff();
+			isTariffEnabled = updateSite.isTariffEnabled();
+			currency = updateSite.getCurrency();
+		}
 	}
 
 	@Override
